A parent account can load its students, but the result is kept as a raw array that nothing outside the user manager can read. Nothing says which student the parent is looking at. The loaded students also survive signing in to a different account without signing out first.

The user manager should expose the loaded students as users and let the app look one up by user id. It should remember which student the parent has chosen and keep that choice across reloads while the student is still there. A new session should start with no students.

Today `requestStudents` asks the server for the parent's students and stores the returned `JSONArray` in a private field, `mStudents`. That field has no getter, and no other method in the class reads it. Only `clearData` touches it again, to null it. So the request succeeds, the callback reports true, and the data is then unreachable. Any screen that wants to list a parent's children has nothing to read.

I want to turn that array into something the rest of the app can use. The class already models the signed-in account as a `User` built from a `JSONObject`. A student row is a user record of the same kind, so I build a `User` for each entry. This mirrors how `onSession` turns the session's `"contracts"` array into `ProfileContractInfo` objects in `mContractInfoList`. The field becomes a `final List<User>` that is cleared and refilled, just like the contract list, rather than being swapped between null and an array.

The loop walks the array with `JSONUtil.getJSONObject(students, i)`, the same call `onSession` already uses for contracts. I skip null entries instead of building a `User` from nothing, because a half-built student in a list a parent picks from is worse than a missing row. The array itself is never null at that point, since the callback only stores it when `retval != null`.

For reading, `getStudents()` returns `Collections.unmodifiableList(mStudents)`. That is the one new import. `getContractInfoList()` hands out its list directly. For students I would rather not let a fragment append or remove entries behind the manager's back, because the selection below depends on the list's contents. `hasStudents()` is a small convenience for screens that only need to know whether this is a parent with children loaded.

Lookup by id is `getStudent(String userId)`. It walks the list and compares with `userId.equals(student.getUserId())`, returning null for an unknown id or a null argument. I call `equals` on the argument rather than on the student's id so that a null id coming back from a record cannot throw.

A list on its own does not say which child the parent is working with, and that is the next thing any parent-facing screen asks. I keep the choice as a `String` id, `mSelectedStudentId`, rather than a `User` reference. A reload replaces every `User` object, so a stored reference would go stale after the first refresh, while an id can be matched against the new list.

`selectStudent(userId)` only accepts ids that are in the loaded list. It returns true when it switches and false, leaving the choice as it was, otherwise. `getSelectedStudent()` resolves the id through `getStudent`, so it can never return a student that is no longer loaded. `clearSelectedStudent()` lets a screen go back to "no one chosen".

On reload, the new list is filled first, and then the old id is checked against it. If the previously chosen student is still present, the choice stays. If not, the choice is dropped, unless the list now holds exactly one student, in which case that one is chosen. A parent with one child should not have to pick from a list of one. A parent with several children gets no guessed choice.

Here is an example. The server returns two rows with user ids `s1` and `s2`. Today the callback gets true and the data sits in a private array. Afterwards `getStudents()` has size 2, `getSelectedStudent()` is null, and `selectStudent("s2")` returns true. If a later reload returns only `s1`, the current code again just replaces the hidden array. With the new code, `s2` is no longer in the list, so the choice is dropped, and since one student remains, `s1` becomes the selected student. If that reload had returned both rows again, `s2` would stay selected.

The second gap is stale data across sessions. `onSession` resets `mUser` and `mContractInfoList` when a session arrives, but it never touches the students. Only `clearData` does, and that probably runs on sign-out through the application. A parent who signs in, loads students, and then signs in as another account without a sign-out in between would keep the first account's students. I clear the list and the selected id inside the `session != null` branch, next to the contract reset. A failed sign-in leaves everything as it was, just as it already does for the user and contracts.

One consequence is that signing in again as the same parent also forgets the choice until `requestStudents` runs again. I think that is right, because the new session's students must be loaded under the new token anyway.

`clearData` clears the list and sets the id back to null instead of nulling the field, since the field is now final. The class comment gets a short mention of the chosen student. The `requestStudents` comment now says where the result can be read and how the choice behaves on reload, so that neither comment describes the old behaviour.

Nothing existing changes for callers. `getUser`, `getCourseId`, `getProgressId` and `getPreferredName` still read `mUser` only. I deliberately do not make them follow the selected student, because code such as the test review screen and the profile form uses them for the signed-in account, and redirecting them would silently change what those screens show. `requestStudents` still reports `retval != null` with the same error message, and no request or stored format changes.

A test should pin down a few behaviours. A students response turns into users that `getStudents()` and `getStudent` return. `selectStudent` refuses an unknown id and keeps the old choice. A reload keeps a still-present choice, drops a vanished one, and picks the only student when exactly one remains. A new sign-in empties the list. After `clearData`, `getStudents()` is empty and `getSelectedStudent()` is null.

@@ -19,17 +19,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in user: sign-up / sign-in (the session goes to CourseManager), course assignment,
- * parent email, a parent's students and the blocking profile actions.
+ * parent email, a parent's students (with the one the parent is looking at) and the blocking profile actions.
  * Every request calls back on the main thread with "null" as the error when there is none.
  */
 public class UserManager {
     private User mUser = null;
     private final List<ProfileContractInfo> mContractInfoList = new ArrayList<>();
-    private JSONArray mStudents = null;
+    private final List<User> mStudents = new ArrayList<>();
+    private String mSelectedStudentId = null;
     private JSONArray mBlockingProfileActions = null;
 
     public static UserManager getInstance() {
@@ -61,6 +63,49 @@
         return mContractInfoList;
     }
 
+    /** @return the parent account's students loaded by the last requestStudents, empty when none */
+    public List<User> getStudents() {
+        return Collections.unmodifiableList(mStudents);
+    }
+
+    public boolean hasStudents() {
+        return !mStudents.isEmpty();
+    }
+
+    /** @return the loaded student with the given user id, or null when there is none */
+    public User getStudent(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (User student : mStudents) {
+            if (userId.equals(student.getUserId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /** @return the student the parent is looking at, or null when none is selected */
+    public User getSelectedStudent() {
+        return getStudent(mSelectedStudentId);
+    }
+
+    /**
+     * Selects one of the loaded students.
+     * @return false, leaving the selection as it is, when userId is not a loaded student
+     */
+    public boolean selectStudent(String userId) {
+        if (getStudent(userId) == null) {
+            return false;
+        }
+        mSelectedStudentId = userId;
+        return true;
+    }
+
+    public void clearSelectedStudent() {
+        mSelectedStudentId = null;
+    }
+
     /** @return the blocking profile actions of the last requestBlockingProfileActions, or null */
     public JSONArray getBlockingProfileActions() {
         return mBlockingProfileActions;
@@ -69,7 +114,8 @@
     public void clearData() {
         mUser = null;
         mContractInfoList.clear();
-        mStudents = null;
+        mStudents.clear();
+        mSelectedStudentId = null;
         mBlockingProfileActions = null;
     }
 
@@ -89,6 +135,8 @@
         if (session != null) {
             CourseManager.getInstance().setSession(session);
             mUser = new User(JSONUtil.getJSONObject(session, "user"));
+            mStudents.clear();
+            mSelectedStudentId = null;
             mContractInfoList.clear();
             JSONArray contracts = JSONUtil.getArray(session, "contracts");
             for (int i = 0; contracts != null && i < contracts.length(); i++) {
@@ -98,14 +146,30 @@
         callback.invoke(session != null, AceApiError.messageOf(error));
     }
 
-    /** Loads a parent account's students. */
+    /**
+     * Loads a parent account's students into getStudents. The selected student stays selected while
+     * still among them; otherwise the only student is selected, or none when there are several.
+     */
     public void requestStudents(final AceCallback<Boolean> callback) {
         new ApiRequestStudents(getSessionToken(), (retval, error) -> {
             if (retval != null) {
-                mStudents = retval;
+                setStudents(retval);
             }
             callback.invoke(retval != null, AceApiError.messageOf(error));
         }).execute();
+    }
+
+    private void setStudents(JSONArray students) {
+        mStudents.clear();
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = JSONUtil.getJSONObject(students, i);
+            if (student != null) {
+                mStudents.add(new User(student));
+            }
+        }
+        if (getStudent(mSelectedStudentId) == null) {
+            mSelectedStudentId = mStudents.size() == 1 ? mStudents.get(0).getUserId() : null;
+        }
     }
 
     /** Puts the user on courseId as role ("student" or "parent"); referral is "null" when none. */
